Each invitation-task row carries its invitation time only as raw text such as "2016-4-21 11:00:00", with unpadded month and day. Every screen that wants to compare, order or show that time has to parse it again, and it is easy to choose a pattern that rejects the single digits. We want the row itself to read its invitation time as a real date, returning nothing instead of failing on bad text, and to store a date back in the same form the server uses. We also want the reply to give its rows in time order without changing the list as received.

Right now `ApiParamObjBean` keeps `InvitTime` as a plain `String`, and its getter and setter only store and return it. The field comment already warns that the text has unpadded month and day, so any parsing needs a pattern that accepts single digits. That warning is all the help a caller gets. The two fragments that use this bean each hand `getApiParamObj()` straight to an adapter. Any adapter or fragment that wants to sort the day's tasks, or check whether one is coming up, must build its own `SimpleDateFormat`, choose a pattern, and deal with `ParseException`. A pattern such as "yyyy-MM-dd" looks right but is a bad template for writing, because it would pad the month and day. The time's format is a fact about this bean, so the bean should own parsing it.

The feature has three parts, all about the invitation time. A row can read its `InvitTime` as a `Date`. A row can take a `Date` and store it back as text in the server's form. The reply can return its rows ordered by that time. All three rely on one pattern constant inside `ApiParamObjBean`, so the pattern is written down in a single place.

The pattern is "yyyy-M-d HH:mm:ss". For parsing, `SimpleDateFormat` ignores how many times a numeric letter is repeated unless it has to split adjacent fields. Here the fields are separated by dashes, a space and colons, so "M" and "d" accept both "4" and "04". For formatting, the single letters write no padding, which is the form the sample reply uses. The same pattern works in both directions. I pass `Locale.US` so the digits are always ASCII whatever the device locale, and I call `setLenient(false)` so a value like "2016-13-40 11:00:00" is rejected instead of silently rolling into the next year.

`SimpleDateFormat` is not thread-safe. I could share one instance as a static, but that adds a hidden hazard to a bean that may be filled or read on a background thread. These lists are small, so I create a new formatter in each call.

Naming matters more than usual. The bean names `getIsInvited` rather than `isInvited` and warns that any lookup of accessors by name must use that exact spelling. That suggests the JSON library is probably one that maps properties through getters and setters. If I called the new methods `getInvitDate` and `setInvitDate`, such a library could invent an extra "invitDate" property when serializing. So I name them `parseInvitTime()` and `applyInvitTime(Date)`, and the reply-level method `sortedByInvitTime()`. None of these reads as a bean property. The constant is static, and JSON mappers generally skip static fields, so it should not leak into the wire format either. No existing field, getter or setter changes, and `ErrCode`, `Count`, `IsInvited` and the rest keep their types.

`parseInvitTime()` returns null when `InvitTime` is null, empty or only whitespace. Otherwise it parses the trimmed text and returns null if a `ParseException` is thrown. Callers already have to cope with a missing time, because the field is a `String` that can be null. Returning null keeps that one case instead of adding an exception type. The result is in the device's default time zone, because the text carries no zone. The comment says so.

For example, with `InvitTime` set to "2016-4-21 11:00:00", the current code only hands back that string. The new `parseInvitTime()` gives a `Date` for 21 April 2016 at 11:00 local time. "2016-04-21 11:00:00" gives the same instant. "" or a word like "tomorrow" gives null. In the other direction, `applyInvitTime` with that date writes "2016-4-21 11:00:00" into `InvitTime`, matching the sample character for character. Passing null clears the field, the same as calling `setInvitTime(null)`.

`sortedByInvitTime()` on the outer class copies `ApiParamObj` into a new `ArrayList` and sorts the copy. The stored list is left alone. Both fragments pass `getApiParamObj()` to their adapters and also `addAll` it into their own lists, so changing the order in place would have a side effect they never asked for. If no list was ever set, it returns null, matching what `getApiParamObj()` returns in that state. It does not hide the difference behind an empty list.

The comparator puts the earliest time first. Rows whose time is missing or unreadable go last. A null element in the list is treated like a row with no time, so one bad entry cannot throw a `NullPointerException` mid-sort. `Collections.sort` is stable, so rows with equal times, and all the rows without a time, keep the order the server sent. Given rows at "2016-4-21 15:00:00", a row with an empty time, and "2016-4-21 9:30:00", the result is the 9:30 row, then the 15:00 row, then the empty one. The comparator parses each row again on every comparison. For a day's task list that cost is negligible, and it avoids keeping a parsed value that could drift from `InvitTime` after `setInvitTime`.

I use an anonymous `Comparator` rather than a lambda. The fragments use the diamond operator, so Java 7 syntax is known to compile here, but lambdas may not be enabled for this Android build. The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

Two comments become false and need fixing. The class header says the accessors only store and return fields, so it should also mention the time reading and writing and the ordered copy. The `InvitTime` field comment should point to the methods that now handle the single-digit pattern, instead of leaving that to every caller.

A test should pin down several things. `parseInvitTime` accepts both "2016-4-21 11:00:00" and "2016-04-21 11:00:00" as the same instant. It returns null for null, empty, whitespace, "2016-13-40 11:00:00" and free text. `applyInvitTime` round-trips a date to the unpadded text, and null clears it. `sortedByInvitTime` orders the rows, puts unreadable ones last in their original order, tolerates a null element, leaves `getApiParamObj()` in its original order, and returns null when no list is set.

@@ -3,11 +3,19 @@
  * Each row has an ID, name, mobile, car model, invited flag and invitation time, plus CustomerID
  * and CustomerLevel, which the sample reply does not show. Unlike the string-typed envelopes
  * elsewhere in this package, ErrCode and Count here are ints, so only whole numbers fit them. The
- * accessors only store and return fields.
+ * accessors only store and return fields; besides them, a row can read and write its invitation
+ * time as a Date, and the reply can hand out its rows ordered by that time.
  */
 package com.bravatra.newimm.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 今日任务：
@@ -109,7 +117,40 @@
         this.ApiParamObj = ApiParamObj;
     }
 
+    /**
+     * Returns a new list holding the rows ordered by invitation time, earliest first. Rows whose
+     * time is missing or cannot be read go last, keeping their original order. The stored list is
+     * left untouched; null is returned when no list has been set.
+     */
+    public List<ApiParamObjBean> sortedByInvitTime() {
+        if (ApiParamObj == null) {
+            return null;
+        }
+        List<ApiParamObjBean> sorted = new ArrayList<>(ApiParamObj);
+        Collections.sort(sorted, new Comparator<ApiParamObjBean>() {
+            @Override
+            public int compare(ApiParamObjBean a, ApiParamObjBean b) {
+                Date left = a == null ? null : a.parseInvitTime();
+                Date right = b == null ? null : b.parseInvitTime();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
     public static class ApiParamObjBean {
+        /**
+         * Pattern of InvitTime as the server sends it. Single-letter month and day accept both
+         * "4" and "04" when reading, and write without padding.
+         */
+        private static final String INVIT_TIME_PATTERN = "yyyy-M-d HH:mm:ss";
+
         private String ID;
         private String CustomerName;
         private String Mobile;
@@ -119,8 +160,9 @@
          */
         private boolean IsInvited;
         /**
-         * Stored as text in the form shown in the class comment, with unpadded month and day, so
-         * any parsing needs a pattern that accepts single digits.
+         * Stored as text in the form shown in the class comment, with unpadded month and day.
+         * parseInvitTime reads it with a pattern that accepts single digits, and applyInvitTime
+         * writes a Date back in the same form.
          */
         private String InvitTime;
 
@@ -190,6 +232,35 @@
         }
 
         /**
+         * Reads InvitTime as a Date in the device's default time zone. Returns null when the text
+         * is missing, empty or not in the expected form, so a bad value never throws.
+         */
+        public Date parseInvitTime() {
+            if (InvitTime == null || InvitTime.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(INVIT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(InvitTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the given time in InvitTime using the same unpadded form the server sends; null
+         * clears the value.
+         */
+        public void applyInvitTime(Date time) {
+            if (time == null) {
+                InvitTime = null;
+                return;
+            }
+            InvitTime = new SimpleDateFormat(INVIT_TIME_PATTERN, Locale.US).format(time);
+        }
+
+        /**
          * Named getIsInvited rather than isInvited, so any lookup of accessors by name must use
          * this exact spelling.
          */
